In MyDayTracker, a failure in a secondary step can spoil the user's main action. If the Journey history throws, the day's act, the last prayer untick or the pause change is never saved, and for the pause nothing is logged. If the widget refresh or the prayer tracker throws after saving, the remaining steps are skipped, and a tap that was saved is reported as failed (-1). We want these main records saved and reported correctly whenever they themselves succeed, with each secondary failure logged on its own, and log messages that say what was and was not saved.

Three operations here share one shape. `setPrayersMask`, `recordAct` and `setPaused` each collect their keys in one `SharedPreferences.Editor`, hand that editor to `JourneyHistory` so it can add its own keys, and only then call `e.apply()`. The order makes sense, because everything lands together. It also means that anything `JourneyHistory` throws happens before the apply, so every key collected so far is dropped along with the history.

The second half of the problem sits after the apply. `setPrayersMask` and `recordAct` both call `MyDayWidget.scheduleRefresh(ctx)` unprotected, and `tapPrayer` calls `TrackerStore.onChange` unprotected. By then the data is saved, but an exception still jumps to the nearest catch and skips whatever follows. In `recordAct` that includes the streak gift, which is unlocked right after the refresh. A widget that cannot redraw can therefore cost the user a gift, which is out of all proportion.

The tick path in `tapPrayer` is the clearest case. Take `mask` 0 and `bit` 4. The present code applies `prayers` = 4 and then calls the tracker. If the tracker throws, `recordAct(ctx, ACT_PRAYER)` never runs, the log says only "tapPrayer failed", and the result is the failure value. Yet 4 is stored. If the user taps again, `(mask & bit) != 0` holds and the tap unticks the prayer they were trying to tick. With the tracker failure contained, the same input stores 4, logs that the tracker was not updated for that position, records the prayer act and returns 1.

Unticking is the mirror image. `setPrayersMask` has already saved the smaller mask when `TrackerStore.onChange(pos, ctx, false)` runs, so a throw there turns a successful untick into a failure. Clearing the last prayer has an extra hazard, since that is when `onUntick` runs before the apply. If the history keeps failing, the last tick cannot be cleared at all: each attempt throws before `e.apply()`. Afterwards the untick goes through and the history problem is only logged.

`setPaused` is the quietest of the three, because its catch block is empty. Take `lastDay` 100 and `today` 105 when a pause ends. `emptyUpTo` is 104, `last_day` is put as 104, and `onPauseEnded` is asked to fill 101 to 104. If that call throws today, the apply is never reached, `last_day` stays at 100, nothing else in the editor is saved, and there is no trace of it. The journey screen's dialog passes the opposite of `isPaused`, so the user would simply see the switch refuse to move. With the history call contained, 104 is saved together with the rest and the log names day 105 and the range 101..104.

The simplest alternative would be to leave the structure alone and write better text in the outer catch blocks. That would explain the failure without fixing it: the day would still be lost and the tap would still return the wrong value. Moving the history call after the apply would protect the main keys, but it would give up the single apply that the comment in `setPrayersMask` relies on, and would need a second editor for the history. I prefer to keep the order and the shared editor, and to catch the history call where it stands.

Sharing the editor has a cost I should be honest about. If the history throws halfway, whatever it has already put stays in the editor and is applied with the rest. Whether such a partial entry can confuse the history reader still has to be checked, but it is probably one day's entry or a few filled days. Losing part of a history view is a smaller loss than losing the act, so I accept it and say so in a comment at the `onRecord` call.

There is a second trade-off. Until now a failed `recordAct` left the stored state alone, so a later act that day might have succeeded and filled the missed days too. Now the day's keys are saved, and a later act will probably not ask for the same fill again. That is the reason the log message carries the fill range: it holds the information needed to understand a hole in the history. The range is printed only when `fillFrom <= fillTo`, because the code uses an empty range to mean that no days are filled.

For the steps after the apply I want small private helpers and not repeated try blocks. The widget refresh happens in two places and the tracker call in two, and each pair should fail in the same way. The refresh helper takes a short description of what has been saved, so the message reads, for instance, that the refresh failed but act 32 is saved. The tracker helper takes the position and the done state, which are the two facts someone needs to compare the tracker with My Day.

The gift call gets its own try in place, since it occurs only once. The condition `giftMinutes > 0`, the arguments and its position after the apply do not change. What changes is that a failed unlock is logged with its length in minutes and no longer skips the act event and the confirmation that follow it. I do not retry the unlock or revise any stored flags here; that would be a question of reward rules, not of error handling.

Once those steps are contained, the outer catch blocks mean something precise. In `recordAct` everything that can reasonably throw outside its own try comes before the apply, so the message can state that the act was not saved. The same goes for `tapPrayer`, where the failure value now goes with a tick that was left as it was, and for `setPaused`, where the log can say the pause was not changed. "record failed" told the reader none of that, and after a widget error it was simply untrue.

The comment at the top of `setPrayersMask` says that failures reach the caller. That stays true for reading the preferences and preparing the keys, but not for the history or the widget, so it has to be reworded. I deliberately keep the storage failures propagating, because `tapPrayer` needs them to return -1. Swallowing them inside the method would make an unsaved untick look like a success.

Nothing changes for callers when every step succeeds. The preference keys and values are the same, the calls run in the same order, and every signature is unchanged. A call such as `recordAct(activity, 4)` from the names screen still behaves as it does now. The visible differences are confined to failures: 1 or 0 in place of -1 for a tap that was saved, saved state where it used to be dropped, and new log text.

Tests should make each collaborator throw in turn, probably with static mocking. With the history throwing, `recordAct` should still leave today's acts in the preferences, clearing the last prayer should store a mask of 0, and ending a pause from `lastDay` 100 on day 105 should store 104. With the tracker throwing, `tapPrayer` should return 1 on a tick and 0 on an untick, and the tick should still record the prayer act. With the widget throwing, a due gift should still be unlocked. One more case should make the preferences themselves fail during an untick and pin the result at -1, so that real failures are not hidden.

@@ -176,6 +176,46 @@
 
     public static void logEvent(Context ctx, String name) {
         try { FirebaseAnalytics.getInstance(ctx).logEvent(name, null); } catch (Throwable t) { }
+    }
+
+    /**
+     * Asks for a redraw of the My Day widget. The caller has applied its keys by then, so a
+     * failure is logged here and goes no further.
+     *
+     * @param saved what the caller has just saved, for the log
+     */
+    private static void refreshWidget(Context ctx, String saved) {
+        try {
+            MyDayWidget.scheduleRefresh(ctx);
+        } catch (Throwable t) {
+            Log.e("MyDay", "widget refresh failed - " + saved + " is saved", t);
+        }
+    }
+
+    /**
+     * Passes a prayer tick or untick on to the tracker. My Day has saved its own mask by then, so
+     * a failure is logged here and does not turn a saved tap into a failed one.
+     */
+    private static void syncTracker(Context ctx, int pos, boolean done) {
+        try {
+            TrackerStore.onChange(pos, ctx, done);
+        } catch (Throwable t) {
+            Log.e("MyDay", "tracker not updated for prayer " + pos + " (done=" + done
+                    + ") - My Day has it saved", t);
+        }
+    }
+
+    /**
+     * Logs a failed history step, with the range of days it was asked to fill, if any. The caller
+     * goes on to apply its own keys.
+     */
+    private static void logHistoryFailure(String step, int today, int fillFrom, int fillTo,
+                                          Throwable t) {
+        // fillFrom above fillTo is an empty range, which is left out of the message.
+        String filling = fillFrom <= fillTo
+                ? ", filling days " + fillFrom + ".." + fillTo : "";
+        Log.e("MyDay", "journey history " + step + " failed on day " + today + filling
+                + " - saving the rest", t);
     }
 
     /** Time-slot indices of the five prayers, in display order. */
@@ -282,7 +322,9 @@
      * day's streak state is restored from the undo snapshot.
      */
     public static void setPrayersMask(Context ctx, int doneMask) {
-        // There is no try here, so failures reach the caller; tapPrayer catches them.
+        // Failures to read or prepare the keys reach the caller; tapPrayer catches them. The
+        // history and the widget come second to the mask, so their failures are only logged and
+        // the mask is saved all the same.
         SharedPreferences p = getPrefs(ctx);
         int today = getToday();
 
@@ -332,13 +374,19 @@
                 fillTo = 0;
             }
 
-            JourneyHistory.onUntick(p, e, today, acts, fillFrom, fillTo);
+            try {
+                JourneyHistory.onUntick(p, e, today, acts, fillFrom, fillTo);
+            } catch (Throwable t) {
+                // Without this catch a failing history would make the last tick impossible to
+                // clear.
+                logHistoryFailure("untick", today, fillFrom, fillTo, t);
+            }
         }
 
         // One apply, so the mask, acts and restored streak keys land together.
         e.apply();
 
-        MyDayWidget.scheduleRefresh(ctx);
+        refreshWidget(ctx, "prayer mask " + doneMask);
     }
 
     /** Snapshot keys written when an act starts a new day, so that day can be undone. */
@@ -378,7 +426,8 @@
             // Unticking skips the time check.
             if ((mask & bit) != 0) {
                 setPrayersMask(ctx, mask & ~bit);
-                TrackerStore.onChange(pos, ctx, false);
+                // The untick is saved, so the result is 0 even if the tracker fails.
+                syncTracker(ctx, pos, false);
                 return 0;
             }
 
@@ -403,13 +452,16 @@
             p.edit().putInt("prayers_day", getToday())
                     .putInt("prayers", mask | bit)
                     .apply();
-            TrackerStore.onChange(pos, ctx, true);
+            // The tick is saved, so a failing tracker must not keep the act from being recorded.
+            // Returning -1 here would also invite a second tap, which would untick the prayer.
+            syncTracker(ctx, pos, true);
             // When this is the day's first act, undo_by becomes ACT_PRAYER, which lets
             // setPrayersMask undo the day.
             recordAct(ctx, ACT_PRAYER);
             return 1;
         } catch (Throwable t) {
-            Log.e("MyDay", "tapPrayer failed", t);
+            // Every step after a save catches its own failures, so nothing was saved here.
+            Log.e("MyDay", "tapPrayer failed for prayer " + pos + " - tick left as it was", t);
             return -1;
         }
     }
@@ -537,12 +589,26 @@
             }
 
             // Paused is read from the stored prefs, not from this editor.
-            JourneyHistory.onRecord(p, e, today, newActs, fillFrom, fillTo, p.getBoolean("paused", false));
+            try {
+                JourneyHistory.onRecord(p, e, today, newActs, fillFrom, fillTo,
+                        p.getBoolean("paused", false));
+            } catch (Throwable t) {
+                // The history shares this editor, so whatever it managed to put is saved with the
+                // day's keys. Losing part of the history is better than losing the whole day.
+                logHistoryFailure("record of acts " + newActs, today, fillFrom, fillTo, t);
+            }
             e.apply();
-            MyDayWidget.scheduleRefresh(ctx);
+            // The day is saved from here on, so each step below catches its own failure and cannot
+            // stop the ones after it.
+            refreshWidget(ctx, "act " + act);
             if (giftMinutes > 0) {
-                // The gift is unlocked only after the day's keys are applied.
-                RewardUnlocks.setUnlock(giftMinutes, ctx, "streak_gift");
+                try {
+                    // The gift is unlocked only after the day's keys are applied.
+                    RewardUnlocks.setUnlock(giftMinutes, ctx, "streak_gift");
+                } catch (Throwable t) {
+                    Log.e("MyDay", "streak gift of " + giftMinutes
+                            + " minutes not unlocked - act " + act + " is saved", t);
+                }
             }
 
             if (brandNew) {
@@ -565,7 +631,8 @@
             if (milestone > 0)
                 logEvent(ctx, "AND_MyDay_Streak_" + milestone);
         } catch (Throwable t) {
-            Log.e("MyDay", "record failed", t);
+            // Only failures before the apply end up here.
+            Log.e("MyDay", "recordAct failed - act " + act + " not saved", t);
         }
     }
 
@@ -588,10 +655,18 @@
                 if (lastDay >= 0 && p.getInt("streak", 0) > 0 && today - lastDay > 1) {
                     int emptyUpTo = today - 1;
                     e.putInt("last_day", emptyUpTo);
-                    JourneyHistory.onPauseEnded(p, e, today, lastDay + 1, emptyUpTo);
+                    try {
+                        JourneyHistory.onPauseEnded(p, e, today, lastDay + 1, emptyUpTo);
+                    } catch (Throwable t) {
+                        // The pause and the moved last_day still have to land together, so the
+                        // apply below goes ahead without the filled days.
+                        logHistoryFailure("end of pause", today, lastDay + 1, emptyUpTo, t);
+                    }
                 }
             }
             e.apply();
-        } catch (Throwable t) { }
+        } catch (Throwable t) {
+            Log.e("MyDay", "setPaused failed - pause not changed to " + paused, t);
+        }
     }
 }
